When a navigation transition has no pop spec, setting it up still reads the holder's phase and the entries' state to work out a duration that nothing uses. The rule for choosing that duration is also spelled out in four near-identical branches, so its simple preference order is hard to see and easy to break.

Please make the duration work happen only when there is a pop spec, and state the preference rule once. With a pop spec, the chosen duration must stay as it is today in every phase, including none when neither entry has a spec. Enter and exit registrations must not change.

What init() does falls into three slots: enter, exit and pop. The first two are tidy, since each checks its own spec and does its work inside that check. The pop slot is different. Its duration is settled in a long block that runs before popSpec is even looked at, and the comment just above the popSpec check admits as much: the duration is computed in every case, yet only that branch uses it.

The cost is more than a wasted small object. To choose the duration, the block dereferences the holder, calls phase() on its state, and calls state() on at least one of the entries. A transition with only enter and exit specs therefore depends on inputs that have no bearing on its result. If the holder were missing in such a case, init() would fail over a value it is about to throw away.

The second problem is how the rule is written. There is one branch for PreEnter and one for every other phase, and each nests a further check for the fallback entry. That gives four copies of the step that takes a spec's duration and wraps it in a Duration, plus two places that settle on null. The locals are named targetSpec, displayed, displayed2 and targetSpec2, which hides the fact that the second half is the first half with the entries swapped.

The rule itself fits in one sentence: prefer the previous entry's spec in PreEnter and the current entry's otherwise, and fall back to the other entry if the preferred one has no spec. I want the code to say that once, so a later change to the rule cannot land in one phase and miss the other.

The simplest fix would be to wrap the existing block in the popSpec check. That cures the needless reads but pushes the four branches one level deeper and leaves the duplication alone. I prefer to move the choice into a private method, choosePopDuration, and call it from inside the pop branch. init() then reads as three slots of similar shape, and the rule has a place of its own where the explanation and the 300/500 example can sit beside it.

Inside that method I could fetch both specs first and then pick between them, which would be shorter still. I decide against it because the present code asks the second entry for its state only when the first has no spec. Calling state() on both every time would add a read in the common case. A boolean for the phase and two conditional expressions keep the lazy order: the preferred entry first, the other only after a null.

Take a previous spec of 300 and a current spec of 500, with a pop spec present. Today PreEnter goes into the first branch, finds targetSpec non-null and builds a Duration from 300; any other phase finds displayed2 and builds one from 500. In the new method, preEnter is true in the first case, so spec is the previous entry's and the result wraps 300. In the second it is false, spec is the current entry's, and the result wraps 500. The fallback is not consulted in either case.

Now let the previous entry have no spec and the current one keep 500. In PreEnter the present code falls to displayed and gives 500. The new method gets null from its first pick, takes the current entry's spec on the second, and also gives 500. With both specs absent, both versions yield null, and PopProvider is still built with a null duration. I keep the comment about that beside the null return, because it is a deliberate outcome and not an oversight.

The visible difference is confined to a null popSpec. With 300 and 500 as before, the present lines still call phase() and build a Duration that goes nowhere; the new ones do neither, and the third slot is null as it is now. If phase() or state() does something beyond returning a value, such as recording that it was read, a transition without a pop spec would no longer trigger it here. I think that is probably what one would want, but it should be checked against the holder and the entries.

Some order has to be preserved too. The enter and exit registrations run before the phase is read today, and they still will, because the new call sits in the pop branch after both of them. I also keep the step through a long local when building the Duration, so the same constructor is selected whatever the declared type of the spec's field is.

The locals at the top of init() deserve the same treatment. With the choice gone from the method body, duration no longer needs to be declared there, and the two provider variables for the previous entry are each used only within their own branch. Declaring them where they are created makes each slot self-contained. The description at the head of the file needs correcting as well, since it speaks of the duration as if it were always chosen, and a short remark on the transition field can record when its phase is read.

Tests should pin the preference rule with a pop spec present: both specs set, only the previous one, only the current one, and neither, each in PreEnter and in one other phase. The duration that reaches PopProvider should be 300 or 500 as worked out above, or null. One more case should pass a null popSpec with a holder whose phase() fails if called, and expect init() to return normally with an empty pop slot and the enter and exit registrations intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the transition registrations between a previous and a current navigation entry when
- * init() runs. The enter and exit specs each get a pair of providers made from both entries. A
- * duration is chosen from the two entries' specs according to the holder's phase and passed to the
- * pop spec's provider. Any spec that is null yields a null slot in the returned TransitionResult,
+ * init() runs. The enter and exit specs each get a pair of providers made from both entries. When
+ * there is a pop spec, a duration is chosen from the two entries' specs according to the holder's
+ * phase and passed to its provider; otherwise init() reads neither the phase nor those specs.
+ * Any spec that is null yields a null slot in the returned TransitionResult,
  * so callers must handle each of the three registrations being absent.
  */
 package app.codec.util;
@@ -16,6 +17,8 @@
     public final SessionHolder.Transitions popSpec;
     public final CurrentEntry currentEntryState;
     public final PreviousEntry previousEntryState;
+    // Its phase decides which entry's duration the pop slot prefers; init() reads it only when
+    // popSpec is not null.
     public final SessionHolder transition;
 
     public NavTransitionFactory(SessionHolder.Transitions enterSpec, SessionHolder.Transitions exitSpec, SessionHolder transition, PreviousEntry previousEntryState, CurrentEntry currentEntryState, SessionHolder.Transitions popSpec) {
@@ -29,11 +32,8 @@
 
     @Override
     public final TransitionResult init() {
-        EnterPreviousProvider enterPreviousProvider;
         SessionHolder.Transitions.Registration registration;
         SessionHolder.Transitions.Registration registration2;
-        ExitPreviousProvider exitPreviousProvider;
-        Duration duration;
         // Left null so the pop slot stays empty when popSpec is null; the enter and exit slots get
         // null in their else branches.
         SessionHolder.Transitions.Registration registration3 = null;
@@ -41,7 +41,7 @@
         CurrentEntry currentEntry = this.currentEntryState;
         SessionHolder.Transitions registry = this.enterSpec;
         if (registry != null) {
-            enterPreviousProvider = new EnterPreviousProvider(previousEntry, currentEntry);
+            EnterPreviousProvider enterPreviousProvider = new EnterPreviousProvider(previousEntry, currentEntry);
             // The enter registration pairs a provider for the previous entry with one for the
             // current entry, both holding the same two entries.
             registration = registry.register(enterPreviousProvider, new EnterCurrentProvider(previousEntry, currentEntry));
@@ -50,50 +50,17 @@
         }
         SessionHolder.Transitions registry2 = this.exitSpec;
         if (registry2 != null) {
-            exitPreviousProvider = new ExitPreviousProvider(previousEntry, currentEntry);
+            ExitPreviousProvider exitPreviousProvider = new ExitPreviousProvider(previousEntry, currentEntry);
             // Exit mirrors enter with its own provider types, so the two registrations stay
             // independent.
             registration2 = registry2.register(exitPreviousProvider, new ExitCurrentProvider(previousEntry, currentEntry));
         } else {
             registration2 = null;
         }
-        // Before entering, the previous entry's spec wins; otherwise the current entry's does.
-        SessionHolder holder = this.transition;
-        // Example: a previous spec of 300 and a current spec of 500 give 300 in PreEnter and 500
-        // in any other phase; if only one entry has a spec, that one is used in both phases.
-        if (holder.state.phase() == TransitionPhase.PreEnter) {
-            DurationSpec targetSpec = previousEntry.state().spec;
-            if (targetSpec != null) {
-                long value = targetSpec.duration;
-                duration = new Duration(value);
-            } else {
-                DurationSpec displayed = currentEntry.state().spec;
-                if (displayed != null) {
-                    long value = displayed.duration;
-                    duration = new Duration(value);
-                } else {
-                    // Neither entry has a spec, so PopProvider is built with a null duration.
-                    duration = null;
-                }
-            }
-        } else {
-            DurationSpec displayed2 = currentEntry.state().spec;
-            if (displayed2 != null) {
-                long value = displayed2.duration;
-                duration = new Duration(value);
-            } else {
-                DurationSpec targetSpec2 = previousEntry.state().spec;
-                if (targetSpec2 != null) {
-                    long value = targetSpec2.duration;
-                    duration = new Duration(value);
-                } else {
-                    duration = null;
-                }
-            }
-        }
-        // The duration is computed even when popSpec is null, yet only this branch uses it.
+        // Only the pop slot needs a duration, so it is chosen inside this branch.
         SessionHolder.Transitions popRegistry = this.popSpec;
         if (popRegistry != null) {
+            Duration duration = choosePopDuration(previousEntry, currentEntry);
             PopProvider popProvider = new PopProvider(duration, previousEntry, currentEntry);
             // Unlike enter and exit, the pop registration pairs the fixed CdnAsset.INSTANCE with a
             // single provider carrying the chosen duration.
@@ -101,4 +68,22 @@
         }
         return new TransitionResult(registration, registration2, registration3);
     }
+
+    // Before entering, the previous entry's spec wins; otherwise the current entry's does. The
+    // other entry is asked for its state only when the preferred one has no spec.
+    // Example: a previous spec of 300 and a current spec of 500 give 300 in PreEnter and 500
+    // in any other phase; if only one entry has a spec, that one is used in both phases.
+    private Duration choosePopDuration(PreviousEntry previousEntry, CurrentEntry currentEntry) {
+        boolean preEnter = this.transition.state.phase() == TransitionPhase.PreEnter;
+        DurationSpec spec = preEnter ? previousEntry.state().spec : currentEntry.state().spec;
+        if (spec == null) {
+            spec = preEnter ? currentEntry.state().spec : previousEntry.state().spec;
+        }
+        if (spec == null) {
+            // Neither entry has a spec, so PopProvider is built with a null duration.
+            return null;
+        }
+        long value = spec.duration;
+        return new Duration(value);
+    }
 }
